When the message detail request fails on the network, the screen only shows a brief toast and is left with an empty title, time and content. The only way to try again is to go back to the list or home screen and open the message anew. I'd like the detail screen itself to offer a retry. After a network failure, the content area should say that loading failed and can be tapped. A tap should load the same message again, including marking it read if it is unread. A tap at any other time should do nothing.

Today `initView` reads the `messageSn` extra and calls `getMsgDetail` exactly once. That method shows the loading, posts `messageSnBody()` to `MSG_DETAIL`, and fills the three text views when `ComTools` accepts the response. Its `onError` only calls `T("网络开小差，请稍后重试 ~")`, and `onFinish` dismisses the loading. After a network error the activity therefore sits on a blank layout. Nothing on screen leads back into `getMsgDetail`, so the user has to leave and reopen the message from the list or the home screen to try again.

The request can be repeated safely, because `messageSnBody()` builds a fresh body from the `messageSn` field on every call. A second call to `getMsgDetail` sends exactly what the first one did. With messageSn "A1" that is {"messageSn":"A1"}. Retrying needs no new request code, only a way to call `getMsgDetail` again and a place to say that it is possible.

The layout has no retry button, and changing the layout resource is outside this class. `tvContent` is the natural spot: it is the largest area and it is empty after a failure. I will put a short hint, "加载失败，点击重试", into `tvContent` from the `onError` of the detail request. Tapping `tvContent` will then call `getMsgDetail` again. The click listener is set once in `initView`, right after `tvContent` is found. It is an anonymous `View.OnClickListener`, matching the anonymous callbacks used elsewhere in the class. That requires importing `android.view.View`.

I considered setting the listener only in `onError` and clearing it with `setOnClickListener(null)` when a request starts. On a `TextView`, though, that leaves the view clickable, and it spreads the setup over three callbacks. A single boolean, `detailFailed`, is simpler. The listener stays in place and acts only while the flag is true. `onError` sets the flag. `getMsgDetail` clears it as its first step, before `showLoading()`. Because the flag is cleared as soon as a request starts, a quick second tap finds it false and sends nothing more. Only one `MSG_DETAIL` request is in flight at a time, without a separate "loading" flag.

When a retry starts, `getMsgDetail` also empties `tvContent`, so the hint does not stay under the loading indicator. On the first call the view is still empty, so this changes nothing visible there. If the retry fails again, `onError` puts the hint back and sets the flag again. If it succeeds, `onParsingSuccess` overwrites `tvContent` with the message content. The flag is already false by then, so later taps on the message text do nothing.

The chain to `readMsg` is unchanged and follows naturally. On a successful retry, `onParsingSuccess` still checks `"0".equals(message.getReadsStatus())`. An unread notice is then marked read through `MSG_READ`, and `HomeNewFragment.HomeEvent` is still posted only after the server confirms. `readMsg` keeps its own `onError` with just the toast. A failed mark-read is a separate concern and gets no retry here. The detail is already on screen in that case, and offering a retry for it through the same view would be confusing.

There is one limit I want to be honest about in the hint's reach. The retry covers only the network failure path, the `onError` of the detail request. If the server answers but `ComTools.parsingReturnData` rejects the code, only the success listener is passed in. How `ComTools` reports that case probably stays inside it, so `detailFailed` is not set and no hint appears. That matches the request, which is about network failures. The comment at the top of the file will describe the retry so the documented flow stays accurate.

Here are two cases. Take messageSn "A1" with the network down. Today the toast appears, the loading disappears, and all three views stay empty; tapping anywhere does nothing. With the change, the toast still appears and the loading still disappears, but `tvContent` reads "加载失败，点击重试". A tap clears it, shows the loading and posts {"messageSn":"A1"} again. When the network is back, the title, time and content appear, and an unread notice goes on to `MSG_READ`. In the second case the first load succeeds. There the only difference is that `detailFailed` is false throughout, so tapping the content text never triggers a request.

A missing extra behaves as before. `messageSn` stays null and `messageSnBody()` sends {}. If that request fails on the network, the retry sends {} again, which is no worse than today. Callers are unaffected: they open the activity with the `messageSn` extra, and neither that key nor the layout changes.

A test should pin down these points. A simulated network error on `MSG_DETAIL` leaves the hint text in `tvContent`. A tap then issues exactly one new `MSG_DETAIL` request, with the same body as the first. Two taps in a row while that request is pending still issue only one. After a successful load, a tap issues none. A successful retry of an unread notice is followed by one `MSG_READ`. A successful retry of a read notice is followed by none.

@@ -3,11 +3,13 @@
  * fills the three text views once ComTools sees code 200. Only when the notice's readsStatus is
  * "0" does it chain readMsg. readMsg posts the same key to MSG_READ and, on 200, posts a HomeEvent
  * on the default EventBus. Both bodies come from messageSnBody, so the key in that field is the
- * only state the two requests share.
+ * only state the two requests share. If MSG_DETAIL fails on the network, tvContent shows a retry
+ * hint and a tap on it runs getMsgDetail again; a tap at any other time does nothing.
  */
 package com.obranor.www.activity.msg;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.guoquan.yunpu.util.ComTools;
@@ -41,6 +43,11 @@
      * Set once from the extras and used by both requests; it is null if the extra is missing.
      */
     private String messageSn;
+    /**
+     * True only after the detail request failed on the network and before the next one starts;
+     * while it is true a tap on tvContent loads the detail again.
+     */
+    private boolean detailFailed;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +62,16 @@
         tvTitle = findViewById(R.id.msg_detail_tv_title);
         tvTime = findViewById(R.id.msg_detail_tv_time);
         tvContent = findViewById(R.id.msg_detail_tv_content);
+        // After a network failure tvContent holds the retry hint; a tap then asks for the detail
+        // again. detailFailed is cleared as soon as a request starts, so repeated taps send one.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    getMsgDetail();
+                }
+            }
+        });
         messageSn = getIntent().getStringExtra("messageSn");
         // Must come after the extra is read, because the request body is built from messageSn.
         getMsgDetail();
@@ -62,6 +79,9 @@
 
     //消息详情
     private void getMsgDetail() {
+        // Cleared before the request goes out, so the hint stays inert until this one fails too.
+        detailFailed = false;
+        tvContent.setText("");
         showLoading();
         OkGo.<String>post(UrlContent.MSG_DETAIL)
                 .tag(this)
@@ -102,6 +122,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         T("网络开小差，请稍后重试 ~");
+                        // Offer a retry in place instead of leaving the screen blank.
+                        detailFailed = true;
+                        tvContent.setText("加载失败，点击重试");
                     }
                 });
     }
